The kiss-mode tests repeat the same driving steps by hand. Every test builds its activity with the full Robolectric launch chain. Both crazy-kiss tests wait for the "isshow" preference, press kiss and read the alert line by line. The kiss-you screen's arming tip is written out twice in one helper, and its kiss press is spelled out again in the no-free-mode test. Any change to how these screens are started or pressed has to be made in several places at once. The tests should drive each screen through one shared path, with every existing check kept.

These tests cover two screens, crazy kiss and kiss you kiss me, each with the server's free mode on and off. Each of the four tests starts its activity with the chain Robolectric.buildActivity(X.class).setup().get(). For crazy kiss, both tests follow that with the same three steps. They wait until Tools.readPreferencesBoolean(activity, "isshow", true) turns false, call activity.kiss.performClick(), and then compare alert() with an expected text. Only the expected text and the later nowPoints check differ.

The kiss-you side has the same pattern in a different shape. The kissYou helper writes the arming tip "请将嘴唇对准屏幕中的美女嘴唇哦~" twice. Once it is the expected alert after the click, and once it is the text that waitFor polls until the score alert replaces it. The no-free-mode kiss-you test repeats kissyou.kiss.performClick() followed by alert(), which is exactly the press that kissYou makes.

This matters for the next person who touches these screens. If the launch chain changes, for example to drive the lifecycle in finer steps, four sites have to change. If the arming tip text changes, the helper must change in two places that have to stay equal. If they fall out of step, the waitFor either passes at once or never passes. If crazy kiss gains a different ready signal than "isshow", both crazy tests have to be updated together.

My plan is to give each repeated step one home inside this test class. A small generic start(Class<T>) method, bounded by android.app.Activity, returns Robolectric.buildActivity(type).setup().get(). That bound is the one buildActivity needs, so every activity class used here fits it. It needs one new import, android.app.Activity.

For crazy kiss, a crazyKiss(activity) helper waits for "isshow" to clear, presses kiss and returns the alert. Both tests then become a single assertEquals against crazyKiss(activity). The free-mode test keeps its adapter count and tip checks before the wait, so the order of checks against the freshly started activity stays the same. The nowPoints checks stay in the tests, after the helper returns, just where they are now.

For kiss you kiss me, the arming tip becomes a private constant used for both the expected alert and the waitFor condition. A pressKissyouKiss() helper clicks kissyou.kiss and returns alert(). kissYou asserts that this equals the tip, and the no-free-mode test compares it with the "您的积分为0.0,下载任意软件满5分便可永久使用" message. The helper reads the kissyou field, which both kiss-you tests already set right after starting the activity, so no test calls it before the field exists.

I considered one bigger helper that also does the launch and the wait for each screen. The waits differ too much for that to stay simple. The scoring test first checks the R.string.tip alert, then waits for both a non-null gallery adapter and "isshow" becoming true. The no-free-mode test waits on the static KissyouKissme.first. Folding those into one helper would need flags or callbacks, and it would hide which readiness condition each test depends on. So the launch stays a plain start call, and each wait stays in its test.

I also considered turning the three touch events in kissYou into a table of action and pointer pairs. The three dispatchTouchEvent calls read clearly as they are, and the comment about only the move event carrying the chosen pointer count explains them well. A table would only make them harder to read, so they stay.

The behaviour must not change. Take the free-mode crazy kiss. Today the test starts the activity, checks 7 pictures and the tip, waits, clicks, and expects "已经开始疯狂亲吻!" with nowPoints at -10. Under the new lines the same calls run in the same order. The alert is simply read inside crazyKiss and handed back to the same assertEquals. With free mode off, the helper returns "您的积分为0.0您的积分不足10,请免费获取积分?" and nowPoints stays 0, as before.

On the kiss-you side, kissYou(95, 2) still installs a Random whose nextInt always gives 95. It presses kiss, asserts the arming tip and touches the first picture with a two-pointer move. It then waits until the alert is no longer the tip and returns "100分!不可思议!!!!解锁了疯狂亲亲看!". kissYou(95, 1) still returns the finger message. Every other band check, the isOpenCrazy check and the showCount check stay as they are.

Every assertion in the file survives, either in place or as the same assertEquals fed by a helper. The waits, the server restart in freeModeOff and the test names do not change. The helpers are private, and start is static, so nothing outside this class can depend on them. waitFor, alert, text and touch are probably inherited from AppTestBase and are called exactly as they are called now. Nothing new needs pinning down; the existing checks stay the oracle for the restructured code.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,14 +30,27 @@
 		server = KissServer.start(server.port(), true, false);
 	}
 
+	/** Starts the given activity through create, start and resume and returns it. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Waits until crazy kiss has cleared its "isshow" preference, presses kiss and returns the
+	 * alert that follows.
+	 */
+	private String crazyKiss(CrazyqinqinActivity activity) {
+		waitFor(() -> !Tools.readPreferencesBoolean(activity, "isshow", true));
+		activity.kiss.performClick();
+		return alert();
+	}
+
 	@Test
 	public void crazyKissShowsEveryPictureAndKissesForFreeInFreeMode() {
-		CrazyqinqinActivity activity = Robolectric.buildActivity(CrazyqinqinActivity.class).setup().get();
+		CrazyqinqinActivity activity = start(CrazyqinqinActivity.class);
 		assertEquals(7, activity.adapter.getCount());
 		assertEquals("亲的分数越高，就能开启当前美女的图片集哦~", text(activity, R.id.tip));
-		waitFor(() -> !Tools.readPreferencesBoolean(activity, "isshow", true));
-		activity.kiss.performClick();
-		assertEquals("已经开始疯狂亲吻!", alert());
+		assertEquals("已经开始疯狂亲吻!", crazyKiss(activity));
 		// In free mode the kiss is allowed at zero points, and nowPoints drops to -10.
 		assertEquals(-10f, BaseActivity.nowPoints, 0);
 	}
@@ -44,16 +58,23 @@
 	@Test
 	public void crazyKissWithoutFreeModeNeedsTenPoints() throws Exception {
 		freeModeOff();
-		CrazyqinqinActivity activity = Robolectric.buildActivity(CrazyqinqinActivity.class).setup().get();
-		waitFor(() -> !Tools.readPreferencesBoolean(activity, "isshow", true));
-		activity.kiss.performClick();
+		CrazyqinqinActivity activity = start(CrazyqinqinActivity.class);
 		// Without free mode, 0 points is below the 10 needed. The alert says so, and nowPoints
 		// stays 0.
-		assertEquals("您的积分为0.0您的积分不足10,请免费获取积分?", alert());
+		assertEquals("您的积分为0.0您的积分不足10,请免费获取积分?", crazyKiss(activity));
 		assertEquals(0f, BaseActivity.nowPoints, 0);
 	}
 
 	private KissyouKissme kissyou;
+
+	/** The alert kiss you kiss me shows once its kiss button has armed the kiss. */
+	private static final String ARM_TIP = "请将嘴唇对准屏幕中的美女嘴唇哦~";
+
+	/** Presses kiss on the kiss-you screen and returns the alert that follows. */
+	private String pressKissyouKiss() {
+		kissyou.kiss.performClick();
+		return alert();
+	}
 
 	/** Arms the kiss, touches the first picture with the given pointers, lifts and waits for the score. */
 	private String kissYou(int draw, int pointers) {
@@ -64,22 +85,21 @@
 				return draw;
 			}
 		};
-		kissyou.kiss.performClick();
-		assertEquals("请将嘴唇对准屏幕中的美女嘴唇哦~", alert());
+		assertEquals(ARM_TIP, pressKissyouKiss());
 		View picture = kissyou.adapter.getView(0, null, kissyou.gallery).findViewById(R.id.gally_image);
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
 		// Only the move event carries the chosen pointer count. A single pointer is scored as a
 		// finger and earns nothing.
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pointers));
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
-		waitFor(() -> !alert().equals("请将嘴唇对准屏幕中的美女嘴唇哦~"));
+		waitFor(() -> !alert().equals(ARM_TIP));
 		return alert();
 	}
 
 	@Test
 	public void kissYouKissMeScoresTwoPointerKissesByBand() {
 		KissyouKissme.showCount = 0; // as at the app's start
-		kissyou = Robolectric.buildActivity(KissyouKissme.class).setup().get();
+		kissyou = start(KissyouKissme.class);
 		assertEquals(kissyou.getString(R.string.tip), alert());
 		waitFor(() -> kissyou.gallery.getAdapter() != null && Tools.readPreferencesBoolean(kissyou, "isshow", false));
 		// The expected scores are the draw plus 10, with 100 as the top. 95 gives 100 and unlocks
@@ -98,10 +118,9 @@
 	@Test
 	public void kissYouKissMeWithoutFreeModeNeedsTenPoints() throws Exception {
 		freeModeOff();
-		kissyou = Robolectric.buildActivity(KissyouKissme.class).setup().get();
+		kissyou = start(KissyouKissme.class);
 		// Waits until the static first flag has been cleared before clicking.
 		waitFor(() -> !KissyouKissme.first);
-		kissyou.kiss.performClick();
-		assertEquals("您的积分为0.0,下载任意软件满5分便可永久使用", alert());
+		assertEquals("您的积分为0.0,下载任意软件满5分便可永久使用", pressKissyouKiss());
 	}
 }
